The lock setup screen forgets how far the user has got whenever Android recreates it, for example after a rotation or a language change while the user is away choosing a network. The new screen starts with both connection steps marked as not begun and with the lock item as it was launched, so a completed Wi-Fi connection can trigger the verify call instead of opening the connection page. Please make the screen carry on from where it was after recreation, including the current lock item. A first launch must behave exactly as it does now.

The progress of this screen lives in plain properties of the activity. isNowConnectWithWifi and isNowConnectWithLock both start as false, and lockItem starts as an empty LockItem until getIntentData runs. Nothing writes these properties to the saved instance state, so they last only as long as one activity instance. When Android destroys and recreates the activity, the new instance starts again from the defaults and the extras.

That matters because of what onStart does. When WifiConnection.isConnectionStatus is true, onStart clears it and then branches on isNowConnectWithWifi. If that property is true, the connection page opens; otherwise the verify call starts. isConnectionStatus is accessed through WifiConnection rather than the activity, so it outlives the instance as long as the process does. After a recreation the two values can therefore disagree: the connection flag says that something has finished, while the new activity has forgotten which step it was waiting for.

Take a user who has isNowConnectWithWifi set to true, leaves to pick a network, and rotates the device before returning with isConnectionStatus set to true. With the present code, the recreated activity has isNowConnectWithWifi equal to false, so onStart clears the connection flag and starts the verify call. That is the wrong step, and because the flag is now cleared, the next onStart does not correct it. Once the value is saved and restored, the same sequence reaches onStart with true and opens the connection page.

The natural remedy is the saved instance state, because Android hands it back exactly when an activity is recreated and passes null on a first launch. I override onSaveInstanceState to store the lock item and the two booleans, and I read them back in a small private function. Holding the values in a static, as WifiConnection does with its flag, would also survive a rotation. However, it would leak progress from one lock's setup into the next, because nothing would tell a fresh launch apart from a recreation.

The place of the restore is important. The usual hook, onRestoreInstanceState, runs after onStart, which is too late here because onStart is the method that reads isNowConnectWithWifi. The restore therefore belongs in onCreate, directly after getIntentData. That order also lets the saved lock item replace the one from the extras, which may be older. I add a short comment at the branch in onStart so that nobody later moves the restore into the more familiar callback.

I include lockItem because the two booleans are of little use if they refer to an outdated item. The setup steps probably fill in details on the item as they go, and a recreation after process death would otherwise fall back to the item as it was launched. The item already arrives as a serializable extra, so putSerializable is the matching way to store it. On the way back I check its type, as getIntentData does, and keep the item from the extras if the check fails. I do not save navigationFrom or the Wi-Fi credentials, because they come from the extras and the intent is delivered again to the recreated activity.

The first launch needs care because it must not change. There savedInstanceState is null, so the restore returns at once and every property keeps the value it has today. With isConnectionStatus true and isNowConnectWithWifi false, such an instance still starts the verify call, both before and after this work. If a bundle exists but lacks one of the keys, getBoolean receives the current property value as its default, so the property is left as it was.

One limit remains. If the whole process is killed, the activity gets its progress back, but the WifiConnection flag is probably reset along with the process. In that case onStart takes no action until the flag is set again, and it then chooses the right branch. Saving that flag from this screen as well would mix up ownership, since it belongs to the connection code, so I leave it alone.

The properties keep their names, types and visibility. WifiLockSettingVM takes the activity as its constructor argument and probably reads or sets some of them, so that compatibility matters. The key constants are private, and the header comment has to mention the restore, since its account of onCreate would otherwise be incomplete.

A test should set isNowConnectWithWifi to true and change a field of lockItem, recreate the activity, and check that both values are still there. A second test should set isConnectionStatus to true before the recreation and check that the connection page opens rather than the verify call starting, because that pins the restore to a point before onStart. A third should launch the activity afresh and confirm that both booleans are false and that the lock item is the one from the extras.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm that the lock is blinking blue before Wi-Fi lock setup continues. The
  * confirm button is enabled only while the checkbox is checked. onCreate binds the layout and view
- * model, then reads the lock item, origin and Wi-Fi credentials from the extras. onStart acts once
- * for each time the WifiConnection flag is set: it clears the flag and then either opens the
- * connection page or starts the verify call, depending on isNowConnectWithWifi.
+ * model, then reads the lock item, origin and Wi-Fi credentials from the extras, and finally puts
+ * back the setup progress that onSaveInstanceState kept if the activity is being recreated. onStart
+ * acts once for each time the WifiConnection flag is set: it clears the flag and then either opens
+ * the connection page or starts the verify call, depending on isNowConnectWithWifi.
  */
 package com.sylarix.lock
 
@@ -29,8 +30,17 @@
     var getSSIDKey: String? = ""
     var lockItem = LockItem()
     var navigationFrom = NavigationFrom.NONE
+
+    // Setup progress. Together with lockItem, these survive a recreation of the activity.
     var isNowConnectWithWifi = false
     var isNowConnectWithLock = false
+
+    companion object {
+        // Keys of the setup progress in the saved instance state.
+        private const val STATE_LOCK_ITEM = "state_lock_item"
+        private const val STATE_CONNECT_WITH_WIFI = "state_connect_with_wifi"
+        private const val STATE_CONNECT_WITH_LOCK = "state_connect_with_lock"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +48,7 @@
 
         bindView()
         getIntentData()
+        restoreSetupProgress(savedInstanceState)
 
         // Checked gives the button full opacity and enables it. Unchecked dims it to 0.5 and
         // disables it. Until the first change, the button keeps the state set in the layout.
@@ -81,6 +92,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOCK_ITEM, lockItem)
+        outState.putBoolean(STATE_CONNECT_WITH_WIFI, isNowConnectWithWifi)
+        outState.putBoolean(STATE_CONNECT_WITH_LOCK, isNowConnectWithLock)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after getIntentData, so the saved lock item
+     * replaces the one from the extras. On a first launch there is no saved state and nothing
+     * changes.
+     */
+    private fun restoreSetupProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedLockItem = savedInstanceState.getSerializable(STATE_LOCK_ITEM)
+        if (savedLockItem is LockItem) {
+            lockItem = savedLockItem
+        }
+        isNowConnectWithWifi =
+            savedInstanceState.getBoolean(STATE_CONNECT_WITH_WIFI, isNowConnectWithWifi)
+        isNowConnectWithLock =
+            savedInstanceState.getBoolean(STATE_CONNECT_WITH_LOCK, isNowConnectWithLock)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -88,6 +125,8 @@
             // Clearing the flag before branching means that later onStart calls repeat neither the
             // navigation nor the API call until the flag is set again.
             WifiConnection.isConnectionStatus = false
+            // After a recreation, isNowConnectWithWifi must already be restored at this point.
+            // onRestoreInstanceState would be too late, because it runs after onStart.
             if (isNowConnectWithWifi) {
                 // A lock being reconfigured opens the connection page with the CONNECTION_OPTION
                 // origin, and any other lock uses ADD_LOCK.
